Conditions whose expression carries more than one value are quietly cut down to their first value today. A Publist condition for sites 5 and 7 only filters on 5, and an EQUALS on two names only matches the first. A value that is not text, such as a Long or a Date, fails the search with a class cast error. Searches should honour every value an expression holds and accept values that are already typed. Single-value searches must keep producing exactly the SQL they produce now. The string and non-string condition builders should also stop drifting apart.

Every condition in this searcher other than Publist goes through one of two private builders. The generic `_buildCondition` and `_buildConditionString` are nearly copies of each other. They differ only in that the string one binds every value as STRING and wraps LIKE values in percent signs. Both read a single value per expression, `values.get(0)`, and decide whether to emit a placeholder by calling `Utilities.goodString((String)value)`. That gives two real gaps. Any value after the first is ignored without a word. A value that is not a String throws a ClassCastException before any SQL is built, and `performQuery` wraps that into an AssetAccessException. The comment on the generic builder says it openly: values must be strings.

Publist has the same first-value-only rule in its own loop inside `_query`. It iterates over the Publist expressions and binds `sites.get(i).getValues().get(0)` for each one, and the comment above it says only the first value is bound. A caller who hands in one EQUALS expression holding "5" and "7" gets `( Article.id=AssetPublication.assetid AND ( AssetPublication.pubid=? OR AssetPublication.pubid=0 ) )`, bound to 5 alone. Assets published only to site 7 drop out, even though the caller asked for them. An expression with an empty value list makes that same line fail with an index error.

The outcome I want is simple to state. Every usable value of an expression takes part. Already typed values bind the same way their text form would. An expression with a single value keeps producing the exact text it produces now, so existing callers see the same clauses and the same parameter order.

Since both builders need the same change, I would rather merge them than patch two copies. The only real difference is the type given to each ParamValue and the LIKE wrapping. The outer `_buildCondition` already knows the attribute's type, and for a STRING attribute that type is STRING. So passing `attribute.getType()` down gives the string path exactly what it hardcoded before. The LIKE wrapping becomes a small rule that applies only when the type is STRING and the operator is LIKE, which matches today: the generic builder never wrapped. The merged builder replaces both private methods, the outer dispatch collapses to a single call, and its javadoc stops naming `_buildConditionString`.

What several values mean depends on the operator. For EQUALS, the natural reading is "any of these", and `field IN ( ?,? )` says that in one term. For NOT_EQUALS, ORing `field <> ?` over two different values would match every row, which cannot be what anyone means. So it becomes `field NOT IN ( ?,? )`, "none of these". For the other operators, LIKE and the comparisons, I repeat the single-value form for each value and OR them inside their own parentheses. That keeps the existing rule that expressions on one attribute are ORed. BETWEEN keeps its present shape and still takes its bounds from the first two values through `_between`. The old order of checks stays as it is: BETWEEN wins whenever the list is non-empty, and a null or empty list gives the NULL test.

"Usable" needs a single definition shared by the Publist loop and the term builder, so a small static helper filters a value list. It drops nulls and empty strings, checked with the same `Utilities.goodString` call used today, and keeps anything else as it is. A null list gives an empty list, which makes the Publist loop safe for expressions without values. It then binds nothing for them, where today it fails on `get(0)`.

One behaviour does change on purpose. Today a list whose first value is null or empty becomes IS NULL or IS NOT NULL, whatever follows. With every value counted, the NULL test applies only when no value in the list is usable, and blank entries next to real ones are skipped. A single null or empty value still gives the NULL test, with the same double space before IS NULL as now.

Placeholders and ParamValue entries must stay in step, because the `setElement` loop and the binding loop both walk `paramValues` by position. In the IN form, in the ORed form and in the Publist loop, each `?` is written right before its ParamValue is added, in the same iteration. The positions therefore line up just as they do for the single-value path.

Typed values also need the binding side to cope. STRING is already bound through `String.valueOf`, and a java.util.Date or an AssetId passes through `_getTypedData` unchanged, so DATE and ASSET values of those classes already bind. Numbers do not. A Long given for an INT attribute would hit `(Integer)` and fail, and an Integer for a FLOAT attribute would hit `(Double)`. So `_getTypedData` gains a Number branch that converts to the Integer, Long or Double the type asks for. For ASSET, a number makes sense only as the id, so the ASSET binding accepts a Number as the id and otherwise still casts to AssetId. The Number branch cannot touch result rows, because `performQuery` passes `returnAssets.getValue(name)` text into `_getTypedData`.

The Publist loop keeps its operator-blind behaviour: each value becomes `AssetPublication.pubid=?` and ParamValue type LONG. It now loops over every usable value of every expression. The site taken from the query properties is added as a one-element Long list, so it still yields exactly one placeholder. Values given as text, such as "7", still pass through the LONG conversion into Long 7.

Two worked examples. Take a STRING attribute name with one EQUALS expression holding "a" and "b", and no site. Today the WHERE part is LP, `name`, a space, the operator text, ` ? `, RP, with "a" as the only parameter. With the new builder it becomes `( name IN ( ?,? ) )`, with parameters "a" and "b" bound as STRING. The same expression with a single "a" still gives the old text and one parameter. Now take a LONG attribute with an EQUALS expression holding Long 42. Today the `(String)` cast throws and the search fails. With the new builder it gives the same single-placeholder term, and the Number branch hands `param.setLong` a Long 42.

Some edge cases need care. A LIKE on a STRING attribute with "ab" and "cd" gives two ORed LIKE terms in inner parentheses, bound to "%ab%" and "%cd%". A NOT_EQUALS with one value stays `<>`-style through the operator's own text rather than NOT IN, so single-value SQL does not shift. With AssetPublication joined, every column reference, including the one inside each ORed repeat, is qualified with the asset type, as today.

Tests should pin a few things down. A single-value expression of each kind must produce the same clause and parameter list as now. A multi-value Publist must bind every site plus the fixed `pubid=0`. IN and NOT IN must appear for EQUALS and NOT_EQUALS with several values. Multi-value LIKE must wrap every value. Long, Integer and Date values must bind without a cast error. A list holding only null or empty values must still give the NULL test. The existing search counts should stay the same, since none of those queries uses multi-value expressions.

@@ -243,8 +243,9 @@
     
     /**
      * Builds SELECT, FROM, WHERE and ORDER BY and runs the result. Different attributes are ANDed
-     * together, and the expressions on a single attribute are ORed. Attribute keys are sorted to
-     * give a stable clause order, with Publist moved to the front.
+     * together, the expressions on a single attribute are ORed, and an expression holding several
+     * values matches any of them (none of them for NOT_EQUALS). Attribute keys are sorted to give
+     * a stable clause order, with Publist moved to the front.
      */
     private IList _query(Long site, AssetTypeDef def, Query query,
 			String assettype, String what, String sortString) throws AssetAccessException {
@@ -275,8 +276,9 @@
     	List<ParamValue> paramValues = new ArrayList<ParamValue>();
 		// Example with sites 5 and 7: ( t.id=AssetPublication.assetid AND (
 		// AssetPublication.pubid=? OR AssetPublication.pubid=? OR AssetPublication.pubid=0 ) ).
-		// Only the first value of each Publist expression is bound, and rows with pubid 0 always
-		// match.
+		// Every usable value of every Publist expression is bound, so one expression holding 5 and
+		// 7 gives the same clause as two expressions; null or empty values are skipped, and rows
+		// with pubid 0 always match.
 		if(hasPublist=orderNames.contains("Publist")){
     		orderNames.remove(orderNames.indexOf("Publist"));
     		orderNames.add(0, "Publist");
@@ -284,9 +286,11 @@
     		table +=",AssetPublication";
     		where.append(LP).append(assettype).append(".id=").append("AssetPublication").append(".assetid");
     		where.append(AND).append(LP);
-    		for(int i=0;i<sites.size();i++){
-    			where.append("AssetPublication").append(".pubid=?").append(OR);
-    			paramValues.add(new ParamValue("Publist",AttributeTypeEnum.LONG, sites.get(i).getValues().get(0)));
+    		for(ConditionExpression siteExpression: sites){
+    			for(Object siteValue: _goodValues(siteExpression.getValues())){
+    				where.append("AssetPublication").append(".pubid=?").append(OR);
+    				paramValues.add(new ParamValue("Publist",AttributeTypeEnum.LONG, siteValue));
+    			}
     		}
     		where.append("AssetPublication").append(".pubid=0").append(RP).append(RP);
     		// Publist is still in orderNames, so a size above one means other conditions follow
@@ -347,8 +351,9 @@
 		
 		//set the parameter value
 		pos = 0;
-		// Values are converted from text by type before binding. MONEY goes through the FLOAT
-		// conversion as a Double, and ASSET binds only the numeric id of the parsed AssetId.
+		// Values are converted by type before binding, from text or from another Number class.
+		// MONEY goes through the FLOAT conversion as a Double, and ASSET binds only the numeric id
+		// of the parsed AssetId, or a number given directly as that id.
 		for(ParamValue value: paramValues){
 			if(AttributeTypeEnum.LONG.equals(value.getValueType())){
 				param.setLong(pos, (Long)_getTypedData(assettype, def.getSubtype(), null, AttributeTypeEnum.LONG, value.getValue()));
@@ -357,7 +362,8 @@
 			}else if(AttributeTypeEnum.STRING.equals(value.getValueType())){
 				param.setString(pos, String.valueOf(value.getValue()));
 			}else if(AttributeTypeEnum.ASSET.equals(value.getValueType())){
-				param.setLong(pos, ((AssetId)_getTypedData(assettype, def.getSubtype(), null, AttributeTypeEnum.ASSET, value.getValue())).getId());
+				Object asset = _getTypedData(assettype, def.getSubtype(), null, AttributeTypeEnum.ASSET, value.getValue());
+				param.setLong(pos, asset instanceof Number ? ((Number)asset).longValue() : ((AssetId)asset).getId());
 			}else if(AttributeTypeEnum.DATE.equals(value.getValueType())){
 				param.setDate(pos, new java.sql.Date(((java.util.Date)_getTypedData(assettype, def.getSubtype(), null, AttributeTypeEnum.DATE, value.getValue())).getTime()));
 			}else if(AttributeTypeEnum.MONEY.equals(value.getValueType()) || AttributeTypeEnum.FLOAT.equals(value.getValueType())){
@@ -384,8 +390,8 @@
     /**
      * Returns null for an empty list, though convertToMap never stores one. Flex asset types can
      * only be filtered on metadata attributes, and rich text operators are refused for every type.
-     * String attributes go through _buildConditionString, which adds LIKE wildcards; every other
-     * type uses the generic builder.
+     * Every type goes through one term builder, which adds LIKE wildcards only for string
+     * attributes and binds every other type with its own type.
      */
     private String _buildCondition(String assettype, String fieldName, List<ConditionExpression> conditionExpressions,
     		AttributeDef attribute, List<ParamValue> paramValues, boolean hasPublist, boolean isFlexAsset) throws AssetAccessException{
@@ -401,62 +407,76 @@
     		if(OpTypeEnum.RICHTEXT.equals(ce.getOpType()))
     			throw new AssetAccessException("Rich text conditions are not supported by the asset searcher: "+fieldName);
     	}
-    	String ret = null;
-    	if(AttributeTypeEnum.STRING.equals(attribute.getType())){
-    		ret = _buildConditionString(assettype, fieldName, conditionExpressions, paramValues, hasPublist);
-    	}else{
-    		ret = _buildCondition(assettype, fieldName, attribute.getType(), conditionExpressions, paramValues, hasPublist);
-    	}
-    	return ret;
+    	return _buildTerms(assettype, fieldName, attribute.getType(), conditionExpressions, paramValues, hasPublist);
     }
 
     /**
      * Each expression for one attribute becomes one term, and the terms are ORed inside
-     * parentheses. Only the first value of each expression is used (both bounds of a BETWEEN), and it is cast to String, so
-     * values must be strings.
-     */
-    private String _buildCondition(String assettype, String fieldName, AttributeTypeEnum type,
+     * parentheses. A term uses every usable value of its expression: one value gives
+     * field op ?, several values with EQUALS give field IN ( ?,? ), several with NOT_EQUALS give
+     * field NOT IN ( ?,? ), and several with any other operator repeat field op ? for each value,
+     * ORed inside their own parentheses. An expression with no usable value becomes a NULL test,
+     * and BETWEEN takes its two bounds from the first two values. Values may be text or already
+     * typed objects such as Long or Date. String attributes wrap LIKE values for a substring
+     * match, so abc becomes %abc%.
+     */
+    private String _buildTerms(String assettype, String fieldName, AttributeTypeEnum type,
     		List<ConditionExpression> conditions, List<ParamValue> paramValues, boolean hasPublist){
+    	// With AssetPublication also in FROM, the column is qualified with the asset table.
+    	String column = hasPublist ? assettype + "." + fieldName : fieldName;
     	StringBuilder ret = new StringBuilder();
     	ret.append(LP);
     	boolean appendOr = false;
     	for(ConditionExpression condition: conditions){
     		List values = condition.getValues();
+    		OpTypeEnum op = condition.getOpType();
+    		List<Object> usable = _goodValues(values);
     		if(appendOr){
     			ret.append(OR);
     		}else{
     			appendOr = true;
     		}
-			// With AssetPublication also in FROM, the column is qualified with the asset table.
-			if (hasPublist) {
-				ret.append(assettype).append(".");
-			}
-    		ret.append(fieldName).append(" ");
     		
-    		if(values!=null&&values.size()>0){
-    			Object value = values.get(0);
-    			if (OpTypeEnum.BETWEEN.equals(condition.getOpType())) {
-    				_between(ret, assettype, fieldName, condition, type, paramValues, hasPublist);
-    			} else if (Utilities.goodString((String)value)) {
-					// The operator's string form is written straight into the SQL, just before the
-					// placeholder.
-					ret.append(condition.getOpType()).append(" ? ");
-					paramValues.add(new ParamValue(fieldName, type, value));
-				} else {
-					// A null or empty value becomes a NULL test: NOT_EQUALS gives IS NOT NULL, and
-					// every other operator gives IS NULL.
-					if(OpTypeEnum.NOT_EQUALS.equals(condition.getOpType())) {
-                        ret.append(" IS NOT NULL");
-                    } else {
-                        ret.append(" IS NULL");
-                    }
-				}
-    		}else{
-    			if(OpTypeEnum.NOT_EQUALS.equals(condition.getOpType())) {
+    		if(values!=null && values.size()>0 && OpTypeEnum.BETWEEN.equals(op)){
+    			ret.append(column).append(" ");
+    			_between(ret, assettype, fieldName, condition, type, paramValues, hasPublist);
+    		}else if(usable.isEmpty()){
+    			// No usable value becomes a NULL test: NOT_EQUALS gives IS NOT NULL, and every
+    			// other operator gives IS NULL.
+    			ret.append(column).append(" ");
+    			if(OpTypeEnum.NOT_EQUALS.equals(op)) {
                     ret.append(" IS NOT NULL");
                 } else {
                     ret.append(" IS NULL");
                 }
+    		}else if(usable.size()>1 && (OpTypeEnum.EQUALS.equals(op) || OpTypeEnum.NOT_EQUALS.equals(op))){
+    			// Example with 5 and 7: field IN ( ?,? ), or field NOT IN ( ?,? ) for NOT_EQUALS.
+    			ret.append(column).append(OpTypeEnum.NOT_EQUALS.equals(op) ? " NOT IN" : " IN").append(LP);
+    			for(int i=0;i<usable.size();i++){
+    				if(i>0){
+    					ret.append(",");
+    				}
+    				ret.append("?");
+    				paramValues.add(_paramValue(fieldName, type, op, usable.get(i)));
+    			}
+    			ret.append(RP);
+    		}else{
+    			// One value gives field op ?; several values repeat that form for each value.
+    			if(usable.size()>1){
+    				ret.append(LP);
+    			}
+    			for(int i=0;i<usable.size();i++){
+    				if(i>0){
+    					ret.append(OR);
+    				}
+    				// The operator's string form is written straight into the SQL, just before the
+    				// placeholder.
+    				ret.append(column).append(" ").append(op).append(" ? ");
+    				paramValues.add(_paramValue(fieldName, type, op, usable.get(i)));
+    			}
+    			if(usable.size()>1){
+    				ret.append(RP);
+    			}
     		}
     	}
     	ret.append(RP);
@@ -464,53 +484,31 @@
     }
   
     /**
-     * Has the same shape as the generic builder, but every value is bound as a STRING. LIKE values
-     * are wrapped for a substring match, so abc becomes %abc%.
-     */
-    private String _buildConditionString(String assettype, String fieldName, List<ConditionExpression> conditions,
-    		List<ParamValue> paramValues, boolean hasPublist){
-    	StringBuilder ret = new StringBuilder();
-    	ret.append(LP);
-    	boolean appendOr = false;
-    	for(ConditionExpression condition: conditions){
-    		List values = condition.getValues();
-    		if(appendOr){
-    			ret.append(OR);
-    		}else{
-    			appendOr = true;
-    		}
-			if (hasPublist) {
-				ret.append(assettype).append(".");
-			}
-    		ret.append(fieldName).append(" ");
-    		
-    		if(values!=null&&values.size()>0){
-    			Object value = values.get(0);
-    			if (OpTypeEnum.BETWEEN.equals(condition.getOpType())) {
-    				_between(ret, assettype, fieldName, condition, AttributeTypeEnum.STRING, paramValues, hasPublist);
-    			} else if (Utilities.goodString((String)value)) {
-					ret.append(condition.getOpType()).append(" ? ");
-					if(OpTypeEnum.LIKE.equals(condition.getOpType())){
-						value = "%"+value+"%";
-					}
-					paramValues.add(new ParamValue(fieldName, AttributeTypeEnum.STRING, value));
-				} else {
-					if(OpTypeEnum.NOT_EQUALS.equals(condition.getOpType())) {
-                        ret.append(" IS NOT NULL");
-                    } else {
-                        ret.append(" IS NULL");
-                    }
-				}
-    		}else{
-    			if(OpTypeEnum.NOT_EQUALS.equals(condition.getOpType())) {
-                    ret.append(" IS NOT NULL");
-                } else {
-                    ret.append(" IS NULL");
-                }
-    		}
-    	}
-    	ret.append(RP);
-    	return ret.toString();
+     * One parameter for a term. String attributes wrap LIKE values for a substring match, so abc
+     * becomes %abc%; every other value is kept as given and converted when it is bound.
+     */
+    private static ParamValue _paramValue(String fieldName, AttributeTypeEnum type, OpTypeEnum op, Object value){
+    	if(AttributeTypeEnum.STRING.equals(type) && OpTypeEnum.LIKE.equals(op)){
+    		value = "%"+value+"%";
+    	}
+    	return new ParamValue(fieldName, type, value);
+    }
+    
+    /**
+     * The values of one expression that can be bound: nulls and empty strings are dropped, and
+     * values of any other class are kept as they are. A null list gives an empty list.
+     */
+    private static List<Object> _goodValues(List values){
+    	List<Object> ret = new ArrayList<Object>();
+    	if(null==values){
+    		return ret;
+    	}
+    	for(Object value: values){
+    		if(value instanceof String ? Utilities.goodString((String)value) : null!=value){
+    			ret.add(value);
+    		}
+    	}
+    	return ret;
     }
     
     /**
@@ -598,9 +596,10 @@
     /**
      * Converts text to the attribute's Java type: Integer, Long, Double for FLOAT and MONEY, an
      * AssetId from type:id text such as Page:123, or a date via Util.parseJdbcDate. Empty text
-     * gives null. Non-string data, ASSET text without exactly two parts, and text that fails
-     * number parsing are returned unchanged; the last case is also logged with the type and
-     * subtype.
+     * gives null. A Number given for INT, LONG, FLOAT or MONEY is converted to Integer, Long or
+     * Double in the same way. Other non-string data, ASSET text without exactly two parts, and
+     * text that fails number parsing are returned unchanged; the last case is also logged with the
+     * type and subtype.
      */
     private Object _getTypedData(String assettype, String subtype, String attributeName, AttributeTypeEnum type,
 		Object data){
@@ -608,6 +607,16 @@
 		return data;
 	}
 	try{
+		if(data instanceof Number) {
+			Number number = (Number) data;
+			if (type == AttributeTypeEnum.INT) {
+				return Integer.valueOf(number.intValue());
+			} else if (type == AttributeTypeEnum.LONG) {
+				return Long.valueOf(number.longValue());
+			} else if (type == AttributeTypeEnum.FLOAT		|| type == AttributeTypeEnum.MONEY) {
+				return Double.valueOf(number.doubleValue());
+			}
+		}
 		if(data instanceof String) {
 			String text = (String) data;
 			if (type == AttributeTypeEnum.INT) {
